An ad unit reports its layout as a single number, and the pencil, expandable and card layouts each exist in several variants with their own codes. An app that only wants to know whether a layout is some kind of pencil, expandable or card has to list every matching code itself, and it silently misses a variant such as the sponsored one. Let callers ask those three questions of any layout code, with unknown or unrelated codes answering no. Document the codes that have no description. Existing code values, and what current implementers must provide, stay the same.

The interface hands an app its layout as a bare int from getLayoutType, with no description of how that number is meant to be read. The LAYOUT_TYPE_* constants give names to the codes, and the comment at the top of them says they run consecutively from 0x00 to 0x10. Apart from a short comment on most of the codes, that is all the help a caller gets. Nothing says outright which of those codes are variations on the same basic shape, so the relationship lives only in the constant names and the short comments that echo them.

The need comes from how the codes have grown. LAYOUT_TYPE_PENCIL is 0x02, yet LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL is 0x0D and its sponsored sibling is 0x0E. The numbers run consecutively and are not grouped by shape, so no range check or mask can pick out the pencils. A caller that wants to treat all pencils alike has to spell out each constant, and whoever writes that list has to read through every name to get it right.

The sponsored code shows the weakness best. It carries no comment at all, and neither do LAYOUT_TYPE_LREC_VIEW and LAYOUT_TYPE_VIBE_VIDEO after it. A reader skimming the documented entries can easily stop at 0x0D and leave 0x0E out. The result is no crash, only a layout that falls through to whatever the caller does for types it does not recognise, which is hard to notice.

I want the answer to live next to the codes, because this file is where a new code is born. Three yes-or-no checks cover the shapes that recur: pencil, expandable and card. I put them in a small nested holder called LayoutKind, directly above getLayoutType. Nesting a type beside the getter it relates to suits this interface, which already has the VideoSection type that FlurryInternalAdUnitImpl implements through its own nested class.

The obvious alternative is to add methods such as an isPencilLayout to the ad unit itself. As abstract methods they would break FlurryInternalAdUnitImpl and any other implementer until each one supplied a body. Giving them bodies, or making them static on the interface, needs Java 8 language support, and I would have to check what the build is set to before relying on that. A nested class with static methods compiles at any language level and asks nothing of implementers. It is also implicitly public and static inside an interface, so only the final keyword and a private constructor are needed.

I also consider a single method that returns one kind per code, and reject it because the kinds overlap. LAYOUT_TYPE_CARD_AVATAR_PENCIL is a card and a pencil at once, and LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE is a card and an expandable. Forcing one answer would mean choosing a priority that the names do not justify. Separate booleans let each caller ask only what it cares about, and the class comment states the overlap so nobody treats the checks as exclusive.

Each check is a switch over the named constants. They are compile-time ints, so they are valid case labels, and listing the same code twice in one check fails to compile. Membership follows the names: six codes are pencils, four are expandables and seven are cards. Pencil and expandable never share a code, while the card list takes in LAYOUT_TYPE_CARD, LAYOUT_TYPE_FULLPAGE_CARD, both plain card avatar layouts and all three mpp ones.

Take the sponsored layout, 0x0E, as an example. Today the natural test is to compare it with LAYOUT_TYPE_PENCIL, which sets 14 against 2 and gives false, though the layout is a pencil by name. With the new checks isPencil(0x0E) returns true, isCard(0x0E) returns true and isExpandable(0x0E) returns false. The plain pencil, 0x02, still counts as a pencil, and it is neither a card nor an expandable.

The other end is a layout that belongs to none of them. LAYOUT_TYPE_FULLPAGE is 0x05 and gets false from all three, even though LAYOUT_TYPE_FULLPAGE_CARD counts as a card; that pair is the one most likely to be mixed up. LAYOUT_TYPE_UNKNOWN, the stream type, the lrec view and the vibe video also get false everywhere. A number outside the range, say 0x11 or -1, reaches the default branch and gets false too, which is the sensible reply for a code this version does not know.

The comments need attention as well, since the checks only help people who find them. The entries for the basic pencil, expandable and card codes each point to the matching check, the three bare constants gain descriptions, and the comment on the first code tells whoever adds a new one to sort it into LayoutKind where it fits. That reminder matters: a forgotten code would quietly answer no, the same failure I am trying to remove from callers. On getLayoutType I word the comment conditionally, because the implementation probably returns one of these codes but that still has to be checked.

I leave avatar alone as a fourth question. It describes a decoration on a layout and not its shape, and the avatar variants already land in the right lists for pencil, expandable and card. If an app turns out to need it, another method fits beside the others without disturbing them. No constant changes its name or value and no existing method changes its signature, so callers that compare against single codes keep working as they do.

A test should walk every code from 0x00 to 0x10 through the three checks and compare against a written-out table, so that a dropped or misplaced case shows up at once. It should pin the sponsored pencil as both pencil and card, the full page layout as none of the three, and the full page card as a card only. One value below the range and one above it should get false from each check. None of this needs an ad unit or an Android context, since the checks take nothing but an int.

@@ -29,7 +29,8 @@
 
     /**
      * Layout codes run consecutively from 0x00 to 0x10. Value 0 equals
-     * FlurryInternal.LAYOUT_TYPE_NONE.
+     * FlurryInternal.LAYOUT_TYPE_NONE. A new code that is a pencil, expandable or card variant
+     * also has to be listed in the matching LayoutKind check.
      */
     public static final int LAYOUT_TYPE_UNKNOWN = 0x00;
     /**
@@ -38,10 +39,12 @@
     public static final int LAYOUT_TYPE_STREAM = 0x01;
     /**
      * pencil display type.
+     * LayoutKind.isPencil covers this code and all its variants.
      */
     public static final int LAYOUT_TYPE_PENCIL = 0x02;
     /**
      * Expandable display type.
+     * LayoutKind.isExpandable covers this code and all its variants.
      */
     public static final int LAYOUT_TYPE_EXPANDABLE = 0x03;
     /**
@@ -54,6 +57,7 @@
     public static final int LAYOUT_TYPE_FULLPAGE = 0x05;
     /**
      * card display type.
+     * LayoutKind.isCard covers this code and all its variants.
      */
     public static final int LAYOUT_TYPE_CARD = 0x06;
     /**
@@ -84,8 +88,17 @@
      * mpp card avatar pencil display type
      */
     public static final int LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL = 0x0D;
+    /**
+     * mpp card avatar pencil sponsored display type
+     */
     public static final int LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED = 0x0E;
+    /**
+     * lrec view display type, not a pencil, expandable or card
+     */
     public static final int LAYOUT_TYPE_LREC_VIEW = 0x0F;
+    /**
+     * vibe video display type, not a pencil, expandable or card
+     */
     public static final int LAYOUT_TYPE_VIBE_VIDEO = 0x10;
 
 
@@ -263,6 +276,71 @@
 
     public String getUIParams();
 
+    /**
+     * Tells which kind of layout a LAYOUT_TYPE_* code stands for, whatever its variant. The kinds
+     * overlap: LAYOUT_TYPE_CARD_AVATAR_PENCIL is both a card and a pencil. Codes that are unknown
+     * or of no such kind get false from every check.
+     */
+    final class LayoutKind {
+
+        private LayoutKind() {
+        }
+
+        /**
+         * True for the pencil display type and its v2, avatar, card and mpp variants.
+         */
+        public static boolean isPencil(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_PENCIL:
+                case LAYOUT_TYPE_PENCIL_V2:
+                case LAYOUT_TYPE_AVATAR_PENCIL_V2:
+                case LAYOUT_TYPE_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the expandable display type and its avatar, card and mpp variants.
+         */
+        public static boolean isExpandable(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_EXPANDABLE:
+                case LAYOUT_TYPE_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True for the card display type and its fullpage, avatar and mpp variants.
+         */
+        public static boolean isCard(int layoutType) {
+            switch (layoutType) {
+                case LAYOUT_TYPE_CARD:
+                case LAYOUT_TYPE_FULLPAGE_CARD:
+                case LAYOUT_TYPE_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_EXPANDABLE:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL:
+                case LAYOUT_TYPE_MPP_CARD_AVATAR_PENCIL_SPONSORED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
+    /**
+     * When this is one of the LAYOUT_TYPE_* codes, the LayoutKind checks tell whether it is a
+     * pencil, expandable or card layout.
+     */
     public int getLayoutType();
 
     public String getAppName();
